Every LandingSource exposes its property string, but there is no way to get from such a string back to the source. Code that holds only the string needs its own mapping. Offer a lookup that also covers catalogues and gives null for unknown strings.

LandingSource takes its property as a constructor argument and exposes it read-only, so the mapping runs only from source to string. The browsing analytics already send that string as landing_source. Code that receives one, probably from a link or another UI layer, would have to repeat the literals in its own when and keep them in step by hand. The subtypes and their strings belong to this class, so the reverse lookup belongs here too.

I add a companion function, fromProperty, that compares the given string with the property of each candidate. Comparing against the property itself avoids a second copy of the singleton literals. The obvious alternative is to keep the singletons in a companion val, but that is unsafe. Touching one singleton first initialises its superclass LandingSource, which would build the list while that singleton's own instance is still null. Building the list inside the function avoids this, and a dozen references per call cost little.

Catalogue has no fixed string, because it lowercases cataloguePart and replaces hyphens with underscores. The original part therefore cannot be recovered, but a part that yields the same property can. For "catalogue_summer_sale", callers today have only the string. The lookup strips the prefix and returns Catalogue("summer_sale"), whose property is again "catalogue_summer_sale". An exact comparison means "catalogue_Summer-Sale" gives null, since no source has that property, and "summer_sale" gives null as well, because its candidate becomes "catalogue_summer_sale". The prefix is now needed in two places, so it becomes a constant that Catalogue also uses, and its resulting strings stay the same.

A test should check that every singleton's property returns that same object, including when a singleton is the first thing touched in the process. For catalogues it should compare property rather than the instance, since each lookup constructs a new Catalogue and equality is by reference. Unknown and empty strings should give null. A subtype added later must also join the list, because the compiler does not enforce that, so the KDoc says so.

@@ -17,6 +17,22 @@
  */
 sealed class LandingSource(val property: String) : Parcelable {
 
+    companion object {
+        private const val CATALOGUE_PREFIX = "catalogue_"
+
+        /**
+         * Returns the source whose property is exactly the given string, or null if there is none.
+         * Add every new subtype to this list. It is built per call because a field here would be
+         * filled while the singleton that triggered the class loading is still null.
+         */
+        fun fromProperty(property: String): LandingSource? =
+            listOf(
+                ExploreHome, WhatsNewHome, BestsellersHome, FeaturedOccasionHome, CategoriesHome,
+                BrandsHome, DesignerHome, SearchHome, SearchFlutter, OccasionHome, BannerHome,
+                Deeplink, Catalogue(property.removePrefix(CATALOGUE_PREFIX))
+            ).firstOrNull { it.property == property }
+    }
+
     /**
      * This is a singleton, and the parcel round trip returns this same object, so identity checks
      * (===) and when branches keep matching after unparcelling.
@@ -283,7 +299,7 @@
      * is by reference.
      */
     class Catalogue(private val cataloguePart: String) :
-        LandingSource("catalogue_${cataloguePart.lowercase().replace("-", "_")}"),
+        LandingSource("$CATALOGUE_PREFIX${cataloguePart.lowercase().replace("-", "_")}"),
         Parcelable {
         /**
          * Stores the raw part rather than the derived property, so reading rebuilds the property
